In the club picker, the decision whether a club is listed is spread over a skip and a separate name check inside the loop that also fills the rows. Both loader callbacks also repeat the same steps for swapping the clubs and redrawing. State each of these once, so that a later change cannot miss one of them. What users see must stay exactly as it is.

The loop that fills the list does two jobs at once. It decides which companies are visible and it fills shownCompanies and listAdapter together. The decision comes in two halves with opposite senses: a negative one that leaves the iteration with continue when guestPassClubsOnly is set and the club has no guest passes, and a positive one that tests the name against query. A reader has to combine them to learn the actual rule. The loader callbacks have a similar problem on a smaller scale: onLoadFinished and onLoaderReset each clear companies and then call showCompanies, and differ only in whether anything is put back in between.

I want the visibility rule to be a single yes-or-no question about one company and one query, leaving the loop to do nothing but add matching rows. Negating the skip condition turns it into "not restricted, or the club takes guest passes", which joins the name match with a plain and. For the callbacks, one private method takes the replacement clubs, swaps them in and redraws. I keep the null handling in onLoadFinished, because only a load result can be null there. The reset then passes an empty list, which says what it means better than passing null would.

Storing Company objects directly in the adapter would remove the second list altogether, and that is tempting. But it changes what the adapter hands out for a row, and tests that open this screen may well read the names from it. I leave both lists as they are, still filled in the same order in the same branch.

Evaluation order matters in the combined condition. Take guestPassClubsOnly true, the query "gym" and a club "City Gym" whose getGuestPassEnabled is false. Today the loop hits continue and never looks at the name. With the joined condition the left side is false, so the and stops there and the name is again not read. If the same club does take guest passes, both forms go on to find "gym" in "city gym" and add the row. With guestPassClubsOnly false, getGuestPassEnabled is not called in either form. That matters because only guest-pass selection opens the screen with the restriction on; registration, membership verification and club rating open it with it off.

For the loader side, a null result clears companies and redraws an empty list today; afterwards it becomes an empty list that is added after the same clear, with the same outcome. A reset ends in the same state. Collections is the only new import. Tests should pin down that a club without guest passes stays hidden under the restriction even when its name matches, that it appears without the restriction, and that a null load after a filled one leaves no rows behind.

@@ -28,6 +28,7 @@
 import com.tortevo.mobile.legacy.io.loader.CompaniesLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -110,16 +111,20 @@
         shownCompanies.clear();
         listAdapter.clear();
         for (Company company : companies) {
-            // The guest-pass check comes before the name match, so excluded clubs never show,
-            // whatever the search text.
-            if (guestPassClubsOnly && !company.getGuestPassEnabled()) {
-                continue;
-            }
-            if (company.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+            if (isShown(company, query)) {
                 shownCompanies.add(company);
                 listAdapter.add(company.getName());
             }
         }
+    }
+
+    /**
+     * The guest-pass check comes before the name match, so excluded clubs never show, whatever the
+     * search text. The query must already be in lower case.
+     */
+    private boolean isShown(Company company, String query) {
+        return (!guestPassClubsOnly || company.getGuestPassEnabled())
+                && company.getName().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -146,18 +151,22 @@
 
     @Override
     public void onLoadFinished(Loader<List<Company>> loader, List<Company> data) {
-        companies.clear();
         // A null result is treated as no clubs.
-        if (data != null) {
-            companies.addAll(data);
-        }
-        showCompanies();
+        replaceCompanies(data != null ? data : Collections.emptyList());
     }
 
     @Override
     public void onLoaderReset(Loader<List<Company>> loader) {
         // The loader's data is no longer valid, so the list is emptied.
+        replaceCompanies(Collections.emptyList());
+    }
+
+    /**
+     * Puts the given clubs in place of the current ones and rebuilds the visible list.
+     */
+    private void replaceCompanies(List<Company> replacement) {
         companies.clear();
+        companies.addAll(replacement);
         showCompanies();
     }
 }
